The book city popup's web view gets its height from a level, as a share of the display height, but only at the moment the level is set. If the device is then rotated, or the app enters or leaves multi-window mode, the view keeps the old pixel height and can cover the whole screen or shrink to a strip. We want the view to keep its chosen share when the screen configuration changes, including changes that happen while it is detached. Views that never had a level set, or whose height was since set elsewhere, must be left alone.

The height of this view is decided in one place, setHeightLevel. It builds fresh RelativeLayout params, pins them to the parent's bottom, picks a fraction of DeviceInfor.DisplayHeight() from animType, cuts that to two thirds when APP.isInMultiWindowMode is set, and hands the result to setLayoutParams. What ends up in the params is a plain pixel count. The level itself is not stored, so once the method returns the view no longer knows that it was meant to be three sevenths or five eighths of anything.

That is fine as long as the display height and the multi-window flag stay as they were. Both can change while the popup is up. On a display 1920 pixels high, level 2 gives 5760/7, which is 822, a little under half the screen. If the device then turns so that the height is 1080, the params still say 822, about three quarters of what is now available. Level 3 is worse: 1200 pixels is more than the 1080 there are, so the window probably fills its parent from top to bottom and the page behind it disappears.

Multi-window mode has the same flaw in both directions. A window sized before the split keeps 1200 where the method would now answer 800, and one sized during the split stays at 800 after the app gets the full screen back. The formula already knows about the flag; it is simply not asked again.

So the view has to remember its level and repeat the calculation when the configuration changes. I keep three things: whether a level was ever chosen, the level, and the height it last produced. The separate boolean is there because every int is an accepted level: the default branch gives any unknown value five eighths, so no number is free to stand for "none". The arithmetic moves into computeLevelHeight, which setHeightLevel and the refresh share, so the two cannot drift apart. Its fractions, its integer order of operations and the two-thirds cut stay exactly as they are.

The trigger is onConfigurationChanged, which Android delivers to attached views on rotation and on resizing into or out of a split. A detached view gets no such call, so a popup that is taken out of the hierarchy and put back later could return with a stale height. Repeating the check in onAttachedToWindow closes that gap. On an ordinary first attach the recomputed height equals the stored one and nothing is touched, so there is no extra layout pass.

I considered having the window that owns this view call setHeightLevel again instead. CommonWindow does pass its animType to that method, but it would then need its own configuration hook and its own copy of the level, and any other owner would have to repeat the same steps. The view holds the formula and receives the callback itself, so the knowledge belongs here. A weight or percentage layout would avoid the arithmetic, but it would change the type of params that setHeightLevel installs, and code around the view may rely on those.

The refresh deliberately does less than setHeightLevel. Calling setHeightLevel again would build new params and throw away any margin or extra rule that someone has put on the current ones since. refreshLevelHeight takes the existing params, changes only their height and passes them back through setLayoutParams, which requests the layout. A caller of setHeightLevel still gets what it gets today: new params, full width, pinned to the bottom, with the same height for the same inputs.

There is one case where recomputing would be wrong. If other code has given the view a different height after the level was set, for instance MATCH_PARENT to show a page in full, a rotation must not pull it back to the level's size. That is why I store the height the level produced: the refresh goes ahead only while the params still carry that value. Once somebody else sets another height the view leaves it alone, and the next setHeightLevel puts the level in charge again. A view that never had a level, such as one sized purely by its layout file, returns at the first check.

With the new lines the rotation example comes out as intended. Level 2 is set at 1920 and stores 822. After the turn to 1080 the params still hold 822, computeLevelHeight gives 3240/7, which is 462, and the view shrinks to that. Level 3 goes from 1200 to 675. Entering multi-window mode with an unchanged display height takes level 3 from 1200 to 800, and leaving it restores 1200.

Two things outside this class matter and still have to be checked. DeviceInfor.DisplayHeight() has to report the new height by the time views hear about the change; if it answers from a value read once at startup, the refresh finds nothing different and does nothing, which is harmless but no help. Likewise APP.isInMultiWindowMode has to be updated before the callback reaches this view. It is probably set from the activity's multi-window callback, which the platform calls ahead of the configuration one.

A test should pin the computed heights for levels 1, 2, 3 and an unknown level, with and without the multi-window flag, so that moving the formula is shown to change nothing. It should then set a level, change the display height, deliver a configuration change and expect the new height with the bottom rule still in place. The same should hold when the change happens while the view is detached and it is attached afterwards. Finally, a height set by hand after the level, and a view without any level, should both come through a configuration change untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in the popup window: every URL passed to loadUrl is normalised and then
- * rewritten before loading. The view can size itself to a fraction of the screen height. Both
+ * rewritten before loading. The view can size itself to a fraction of the screen height, and
+ * works that height out again when the screen configuration changes. Both
  * constructors run initSettings, which turns on JavaScript, adds a JavascriptAction bridge and
  * removes three other named interfaces. It also turns off password saving and installs the
  * window's web and chrome clients, each given this view. listener is stored here and read back
@@ -9,7 +10,9 @@
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 
 public class WindowWebView extends AbsDownloadWebView {
     public WebViewListener listener;
+    // Every int is an accepted level, so a separate flag tells whether one was ever set.
+    private boolean mHasHeightLevel;
+    private int mHeightLevel;
+    // Height in pixels that mHeightLevel last gave.
+    private int mLevelHeight;
 
     public WindowWebView(Context context) {
         super(context);
@@ -41,6 +49,19 @@
         url = UrlNormalizer.normalize(url);
         url = UrlRewriter.getInstance().rewrite(url);
         super.loadUrl(url);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLevelHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so one may have been missed.
+        refreshLevelHeight();
     }
 
     private void initSettings() {
@@ -70,34 +91,60 @@
 
     /**
      * 设置webView 高度自适应级别<br>
+     * 屏幕配置变化后，会按同一级别重新计算高度
      *
      * @param animType
      */
     public void setHeightLevel(int animType) {
-        // Replaces any earlier layout params and pins the view to the parent's bottom. Multiplying
-        // before dividing keeps the integer result close: on a 1920-pixel display, level 1 gives
-        // 480, level 2 gives 5760/7 = 822, and level 3 or any other value gives 1200. In
-        // multi-window mode that is cut to two thirds, for example 1200 becomes 800.
+        // Replaces any earlier layout params and pins the view to the parent's bottom.
         RelativeLayout.LayoutParams WebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         WebViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mHasHeightLevel = true;
+        mHeightLevel = animType;
+        mLevelHeight = computeLevelHeight(animType);
+        WebViewParams.height = mLevelHeight;
+        setLayoutParams(WebViewParams);
+    }
+
+    private void refreshLevelHeight() {
+        if (!mHasHeightLevel) {
+            return;
+        }
+        // Only the height is touched, and only while it is still the one the level gave: a height
+        // set by other code since then wins until the next setHeightLevel.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = computeLevelHeight(mHeightLevel);
+        if (params.height != mLevelHeight || height == mLevelHeight) {
+            return;
+        }
+        mLevelHeight = height;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private int computeLevelHeight(int animType) {
+        // Multiplying before dividing keeps the integer result close: on a 1920-pixel display,
+        // level 1 gives 480, level 2 gives 5760/7 = 822, and level 3 or any other value gives
+        // 1200. In multi-window mode that is cut to two thirds, for example 1200 becomes 800.
+        int height;
         switch (animType) {
             case 1:
-                WebViewParams.height = DeviceInfor.DisplayHeight() * 1 / 4;
+                height = DeviceInfor.DisplayHeight() * 1 / 4;
                 break;
             case 2:
-                WebViewParams.height = DeviceInfor.DisplayHeight() * 3 / 7;
+                height = DeviceInfor.DisplayHeight() * 3 / 7;
                 break;
             case 3:
-                WebViewParams.height = DeviceInfor.DisplayHeight() * 5 / 8;
+                height = DeviceInfor.DisplayHeight() * 5 / 8;
                 break;
             default:
-                WebViewParams.height = DeviceInfor.DisplayHeight() * 5 / 8;
+                height = DeviceInfor.DisplayHeight() * 5 / 8;
                 break;
         }
         if (APP.isInMultiWindowMode) {
-            WebViewParams.height = WebViewParams.height * 2 / 3;
+            height = height * 2 / 3;
         }
-        setLayoutParams(WebViewParams);
+        return height;
     }
 }
